The confirmation dialog only reports an answer when one of its two buttons is tapped. If the user dismisses it with the back key or by touching outside it, the callback hears nothing, so a screen waiting for a yes or no is never told the question ended. Cancelling a showing dialog should count as the negative answer, reported once, as a tap on the negative button would be.

Today the only path to the ResultCallback is onClick. It dismisses the dialog and then calls listener.onSuccess(positive) for the positive button and listener.onError(negative) for anything else. A plain Dialog can also end without any button: back press and, depending on the theme, a touch outside both go through Dialog.cancel(), and nothing here reacts to that. The class comment promises an answer for each button and is silent about cancelling, and in practice cancelling means no answer at all. For callers that go through ask this is harmless, because their onError is empty. But ProductAddActivity installs its own save and confirm listeners with setListener, and those listeners are probably written on the assumption that every prompt ends in onSuccess or onError. A cancelled prompt leaves them waiting.

The simplest fix is to treat cancelling as the negative answer. The negative label already stands for "do not go ahead", so it is the only sensible meaning for a cancel. I considered calling setOnCancelListener in the constructor, but that is public API on the dialog: a caller that sets its own cancel listener would silently replace mine. I also considered setCancelable(false), but that removes a normal way out of a dialog instead of reporting it. Overriding cancel() keeps the existing cancel machinery and runs for both back press and outside touch. It also matches onClick's order of closing first and reporting second.

The edge case that matters is a repeated cancel. cancel() can be called on a dialog that has already been dismissed, for example by code that cancels it after a button tap. Reporting then would give a second answer, and that second answer would contradict the first. So I read isShowing() before calling super.cancel() and report only if the dialog was showing. After onClick's dismiss() the dialog is no longer showing, so a later cancel stays quiet. The listener is called without a null check, the same way onClick calls it. All callers set it before the dialog is shown, so the field comment is extended to cover cancel as well, and the class comment now says that cancelling answers like the negative button.

For example, confirmDelete for an item named "Milk" followed by a back press currently ends with no callback at all. With the change, onError receives the mgmt_no label, and ask's empty onError means nothing is deleted, exactly as before. A ProductAddActivity prompt cancelled with the back key currently leaves its listener uncalled. It will now receive onError with that dialog's negative label, the same call a tap on the negative button makes. A tap on the positive button followed by a programmatic cancel still produces a single onSuccess.

A test should show the dialog with a recording callback and call cancel() once, expecting exactly one onError carrying the negative label. It should then tap positive, call cancel() afterwards, and expect only the onSuccess. Finally, calling cancel() twice on a shown dialog should yield a single onError.

@@ -23,14 +23,15 @@
 
 /**
  * Asks the user to confirm. A button closes the dialog, then positive answers onSuccess(positive
- * label) and negative answers onError(negative label).
+ * label) and negative answers onError(negative label). Cancelling a showing dialog, by back press
+ * or a touch outside it, answers as the negative button does.
  */
 public class EKardDialogConfirmation extends Dialog implements View.OnClickListener
 {
     private final String title, msg, positive, negative;
     /**
-     * Must be set, by setListener or by ask, before either button is tapped, because onClick calls
-     * it without a null check.
+     * Must be set, by setListener or by ask, before either button is tapped or the dialog is
+     * cancelled, because onClick and cancel call it without a null check.
      */
     private ResultCallback listener;
 
@@ -104,4 +105,17 @@
         if (v.getId() == R.id.dialog_positive_btn) listener.onSuccess(positive);
         else listener.onError(negative);
     }
+
+    /**
+     * Back press and touches outside the dialog end here. They count as the negative answer so the
+     * callback always hears how the question ended; a dialog that is no longer showing has already
+     * answered and reports nothing more.
+     */
+    @Override
+    public void cancel()
+    {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) listener.onError(negative);
+    }
 }
